Opening the chat notification settings when the participant repository cannot return the flags takes the whole app down, because nothing handles a failed initial read. Such a failure should be logged, and the user should still be able to leave the screen. Surviving it must not put stored settings at risk: flags that were never read must not be written back. If the user leaves with nothing changed, just navigate back. If they did change a toggle, report the save as failed and then navigate back. Closing the screen while the read is still running is not an error.

The initial read runs inside viewModelScope.launch(coroutineContext) with no try around it. Three repository calls supply the arguments of copy, and initState receives the result. If any of the calls throws, the exception leaves the coroutine. viewModelScope has no exception handler of its own, so on Android the exception reaches the default uncaught handler and ends the process. A settings screen should not do that because one read went wrong.

Catching the exception alone would create a second problem. The currentState assignment sits after the read, so a failure skips it and the snapshot stays null. The comment on currentState spells out the result: a back press with a null snapshot never counts as unchanged and always dispatches. The view state would still hold its placeholder flags, so leaving an untouched screen could write three "off" values over whatever is stored. The crash currently hides that path, so the fix has to close it as well.

I therefore wrap only the initState call in try and keep the snapshot assignment after the catch, where it runs in both cases. The repository calls are evaluated before copy and initState, so a throwing call leaves the placeholder in place with no partly loaded mixture. After a failure, getState() returns that placeholder and currentState becomes NotificationState(false, false, false). The existing equality check then covers the untouched screen without a special case. A separate loadFailed flag records that these values do not come from the repository.

The flag is needed because a snapshot of placeholders cannot be told apart from a chat whose settings really are all off. In that chat, turning coach messaging on should dispatch as it does now. After a failed read, the same toggle should not dispatch, because all three settings go out together and the other two would carry values nobody read. I considered letting the dispatch go ahead on the grounds that the user asked for the change, but that could silently switch off a setting they never touched. Reporting SaveResultEvent(false, enabled) is honest, and it uses an event that already stands for a save that did not work.

Take a chat where coach messaging is stored as on and getParticipantMessagingEnabled throws. Under the present lines the exception escapes the launch block and the app goes down. Under the new lines the error is logged, loadFailed becomes true and the snapshot is all false. onBackPressed(false, false, false) then matches the snapshot and sends only NavigateBackEvent. onBackPressed(false, true, false) does not match, so it sends SaveResultEvent(false, true) and then NavigateBackEvent, and it never reaches the dispatch.

Cancellation needs care, because catching Throwable also catches the exception thrown when the scope is cancelled. Calling ensureActive() first in the catch rethrows in that case, so closing the screen during the read is neither logged nor marked as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the scope is still active. That timeout is a real failed read and should be handled as one. It costs one import.

I leave the view state as it is after a failure, which means it probably keeps showing as loading. Passing the placeholder to initState would present three "off" toggles as if they were the stored settings, and that would be wrong. ChatDetailsFragment calls onBackPressed, whose signature does not change, so the user can still get out. A proper error display with a retry would be a separate step.

Tests should pin down a repository that throws on one of the three reads: the error is logged, an unchanged back press sends only the back event, and a changed one sends the failed result followed by the back event, with dispatchNotifications never called. Another test should cancel the scope during the read and check that nothing is logged. A successful read with a changed toggle should still dispatch. The comments on the snapshot and on navigationState, together with the header comment, also have to cover the failed read.

@@ -3,7 +3,8 @@
  * participant repository into the view state and keeps them as a snapshot. When the user leaves,
  * onBackPressed compares the toggles it is given with that snapshot. If they match, it only
  * signals back navigation. Otherwise it dispatches all three settings for the chat, then emits a
- * save result and a back event, whether the dispatch succeeded or threw.
+ * save result and a back event, whether the dispatch succeeded or threw. If the initial read
+ * failed, nothing is dispatched: changed toggles are reported as a failed save before going back.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,11 +27,17 @@
 ): BaseViewModel<ChatDetailsViewState>(logger) {
     /**
      * Snapshot of the loaded flags. It stays null until the initial read finishes, so a back press
-     * before then never counts as unchanged and always dispatches.
+     * before then never counts as unchanged and always dispatches. If that read fails, it holds
+     * the placeholder flags, all off, that are still in the view state.
      */
     private var currentState: NotificationState? = null
     /**
-     * Each event is built from whether the dispatch succeeded and whether at least one of the
+     * True once the initial read has failed. The toggles then do not reflect what is stored, so
+     * onBackPressed must not dispatch them.
+     */
+    private var loadFailed = false
+    /**
+     * Each event is built from whether the settings were saved and whether at least one of the
      * three settings is on.
      */
     val navigationState = Channel<SaveResultEvent>()
@@ -60,13 +68,21 @@
         // The three flags are read through the injected dispatcher, then replace the placeholder
         // in one state update; they are what leaving the screen compares with.
         viewModelScope.launch(coroutineContext) {
-            initState(
-                getState().copy(
-                    coachMessagesEnabled = participantRepository.getCoachMessagingEnabled(chatId),
-                    otherParticipantsEnabled = participantRepository.getParticipantMessagingEnabled(chatId),
-                    directMessagesEnabled = participantRepository.getHasAcknowledgedRepresentativeInfo(chatId)
+            try {
+                initState(
+                    getState().copy(
+                        coachMessagesEnabled = participantRepository.getCoachMessagingEnabled(chatId),
+                        otherParticipantsEnabled = participantRepository.getParticipantMessagingEnabled(chatId),
+                        directMessagesEnabled = participantRepository.getHasAcknowledgedRepresentativeInfo(chatId)
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled: closing the screen is not a failed read.
+                ensureActive()
+                logger.logError(e)
+                // The view state keeps its placeholder flags, and the snapshot below copies them.
+                loadFailed = true
+            }
             // Built in the order direct, coach, participants, the same order onBackPressed uses,
             // so the equality check compares like with like.
             currentState = getState().run { NotificationState(directMessagesEnabled, coachMessagesEnabled, otherParticipantsEnabled) }
@@ -83,6 +99,15 @@
         val newState = NotificationState(hasAcknowledgedRepresentativeInfo, isCoachMessagingEnabled, isParticipantMessagingEnabled)
         // Unchanged settings need no saving before leaving the screen
         if (currentState == newState) {
+            resetEvent.trySend(NavigateBackEvent)
+            return
+        }
+        // All three settings go out together, so dispatching now could overwrite stored values
+        // that were never read. The change is reported as not saved instead.
+        if (loadFailed) {
+            val enabled =
+                newState.directMessagesEnabled || newState.coachMessagesEnabled || newState.otherParticipantsEnabled
+            navigationState.trySend(SaveResultEvent(false, enabled))
             resetEvent.trySend(NavigateBackEvent)
             return
         }
